Thumbnails such as news and shop pictures can be shown either as they come or cut to a circle, nothing in between. Lists want cards with softly rounded corners that keep the whole picture. Add a rounded-corner display mode with a configurable radius.

The view knows two modes. setImageBitmap cuts every non-null bitmap with toCircle when imageMode is MODE_ROUND; any other mode value passes the bitmap through unchanged. A circle only suits avatars. It crops to the shorter edge, so a 200x100 slider picture loses half its width. For list and gallery images the usual wish is the full rectangle with rounded corners, and today there is no way to get that. Calling setImageMode(2) is accepted but shows the plain square picture.

I add a third mode, MODE_ROUND_CORNER = 2, with a cornerRadius field in pixels and a setCornerRadius setter. setImageBitmap gains a branch that, for a non-null bitmap in that mode with a positive radius, draws the bitmap through a BitmapShader onto an ARGB_8888 bitmap of the same size using drawRoundRect. That differs from how toCircle works: no matrix and no crop, because the output keeps the source size. I use the RectF overload of drawRoundRect rather than the four-float one, because the four-float form needs a newer API level. That means importing RectF. I considered giving toCircle a radius parameter instead, but it is package-visible and static, and its square crop is exactly what the new mode must not do, so a separate static helper is cleaner.

For edge cases, a null bitmap still clears the view, and a zero or negative radius leaves the bitmap untouched. I fix the comment in setImageBitmap to say so. A zero-sized bitmap is returned as is, like in toCircle. The mode persists across recycling, just as MODE_ROUND does. The placeholder shown through setImageResource in resetImage does not go through setImageBitmap, so it stays uncut, which is the same as for round mode today. Existing callers only use MODE_ROUND through setRoundedImageUrl or leave the default, so their results do not change.

Take a 200x100 bitmap with setImageMode(MODE_ROUND_CORNER) and setCornerRadius(16). Today it is shown as the plain 200x100 rectangle. After the change it is still 200x100, with 16-pixel arcs at each corner and transparent pixels outside them. With radius 0 the same bitmap passes through unchanged. A test should pin the output size, the transparency of a corner pixel, an opaque centre pixel, and that MODE_ROUND still yields 100x100.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -29,11 +30,15 @@
     public static final int MODE_NORMAL = 0;
     /** The picture cut to a circle. */
     public static final int MODE_ROUND = 1;
+    /** The whole picture with its corners rounded by the corner radius. */
+    public static final int MODE_ROUND_CORNER = 2;
 
     /**
      * The mode persists, so a recycled view stays round until setImageMode is called again.
      */
     private int imageMode = MODE_NORMAL;
+    /** Corner radius in pixels for MODE_ROUND_CORNER; 0 leaves the corners square. */
+    private float cornerRadius;
     /**
      * A copy of the id passed to the superclass, kept because resetImage has to read it back.
      */
@@ -80,12 +85,32 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null bitmap clears the view unchanged, and in MODE_NORMAL the bitmap passes through as
-        // it is.
+        // A null bitmap clears the view unchanged, and in MODE_NORMAL, or MODE_ROUND_CORNER without
+        // a positive radius, the bitmap passes through as it is.
         if (bm != null && imageMode == MODE_ROUND) {
             bm = toCircle(bm);
+        } else if (bm != null && imageMode == MODE_ROUND_CORNER && cornerRadius > 0) {
+            bm = toRoundCorner(bm, cornerRadius);
         }
         super.setImageBitmap(bm);
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+    }
+
+    static Bitmap toRoundCorner(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The whole picture is kept; only the corners outside the arcs stay transparent.
+        new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
     }
 
     static Bitmap toCircle(Bitmap source) {
